Cam16 hands out the uniform-space coordinates J*, a* and b*, but nothing can be done with them. A color cannot be created from a J*, a*, b* triple, so callers who want an even gradient or a perceptual comparison must invert the formulas themselves. We want to build a color from those three coordinates, with hue from 0 up to but not including 360, measure how far apart two colors are in that space, and mix two colors by a fraction that stops at either end. Existing conversions must keep their results.

The class carries six values per color, and three of them, `jstar`, `astar` and `bstar`, exist only for working in the uniform space. As things stand they are a dead end. `fromJch` computes them from J, chroma and hue, but no factory starts from the starred values. Somebody who averages two `jstar` values holds a perfectly meaningful number and has no way to turn it back into a color that `viewed` can render.

The cause is simply that only the forward direction is written down. J* is 1.7J/(1 + 0.007J), M* is ln(1 + 0.0228M) times 43.85965, and a* and b* are M* times the cosine and sine of the hue. All of these are invertible over the range that matters, so the gap can be closed with a closed-form factory and no searching or iteration.

A caller could work around the gap today by mixing J, chroma and hue and passing the result to `fromJch`, but that gives different and worse answers. Take black-like J = 0 and white-like J = 100, both with chroma 0. Averaging J gives 50, and `fromJch` then stores a J* of 85/1.35, about 62.96. That is well above the midpoint of the two J* values, 0 and 100, so the supposed halfway color is visibly nearer the light end.

With the new factory the same mix is done on J*. The midpoint is 50, and solving for J gives 50/(1.7 − 0.35), which is 50/1.35 or about 37.04. The two halves of that gradient are then both 50 units long in the space that is meant to be even. The distance method reports 100 between the two ends and 50 from either end to the middle.

Hue is the stronger argument for a* and b*. Two colors at hues 350 and 10 with the same M* of 20 average to hue 180 if the angles are averaged, which is the opposite side of the circle. In the uniform space a* is about 19.70 for both and b* is about −3.47 and 3.47, so the midpoint has b* of 0 and hue 0. No shortest-way-round logic is needed, because the wrap-around disappears once the angle becomes a pair of coordinates.

For the inverse itself I take M* as the length of the a*, b* pair, undo the logarithm, and divide by `conditions.i`, because `fromJch` gets M by multiplying chroma by that same field. As a check on the numbers, M = 30 gives ln(1.684) times 43.85965, about 22.86, and going back gives 0.684/0.0228, which is 30 again. I use `Math.expm1` since near-gray colors put the exponent close to zero, where subtracting 1 from a plain exponential wastes digits.

I considered finishing the factory by calling `fromJch` with the recovered values. That would recompute the starred fields through several float roundings, so a caller passing a J* of 50 might read back something marginally different. Handing the given `jstar`, `astar` and `bstar` straight to the constructor keeps them exactly as supplied, and only J, chroma and hue are derived.

Hue needs a little care at the seam. `Math.atan2` yields negative angles for negative b*, so 360 is added to those. With a* = 20 and b* = −0.0000001 the angle is a few ten-millionths of a degree below zero, and adding 360 in float precision rounds to exactly 360. I therefore test for 360 after the addition as a separate step rather than in an else branch, and such a color ends up at hue 0. When both coordinates are 0 the angle is 0 and the chroma is 0 too, so the arbitrary hue does no harm.

The viewing conditions deserve a thought, because dividing by `conditions.i` ties the result to one set of them. The header states that the existing factories read only `o08.k`, so the new one uses it as well. That makes coordinates from all three factories comparable. Taking conditions as a parameter here alone would invite callers to mix coordinates that do not belong together, so I leave that out. I assume `conditions.i` is never zero for the default conditions, which is probably so because the forward path would otherwise flatten every chroma to nothing.

For mixing, the straightforward formula is start plus difference times amount. At amount 1 that can miss the far end by a rounding step, and at either end it would replace the stored hue of a colorless value with 0. Returning the receiver for amounts at or below 0 and the other color for amounts at or above 1 avoids both. Sharing the instances is safe because their fields are final. It also settles out-of-range amounts: an animation that overshoots to 1.2 stays on the end color instead of extrapolating towards a negative J*.

The factory does not clamp its input. `fromJch` stores what it is given without validation, and silently moving a coordinate would be surprising in a class about exact values. The J formula has a pole at 1.7/0.007, about 242.86, far beyond the 100 that J = 100 produces, and a negative J* gives a negative J. I state the expected 0 to 100 range in the comment instead. A mix of two colors within that range always stays within it, so the mixing method never reaches the bad region itself.

Mixing colors of opposite hue passes near gray, which is right for a straight line in this space. A mix can also be a color the display cannot quite show. The existing conversion already sends whatever X, Y, Z it gets to `jr0.a`, which probably limits the channels, though that still has to be checked for strongly saturated pairs. I see no reason to treat mixed colors differently from ones built through `fromJch`.

Several comments become incomplete or false once a third factory exists. The header says that both factories read only `o08.k`, the hue comment covers only two of them, and the notes on the starred fields describe them purely as computed results. Those need updating. A remark beside the M* computation in `fromJch` should also say that its constants are now mirrored elsewhere, because changing one side alone would break the round trip without any compile error. The arithmetic in `fromJch` stays untouched.

Tests should pin the round trip: build with `fromJch` from, say, J 50, chroma 30 and hue 40, pass its starred values to the new factory, and compare J, chroma and hue within a small tolerance. Further cases should cover a J* of 50 giving about 37.04, a negative b* giving a hue above 180, the tiny negative b* giving hue 0, and zero a* and b* giving chroma 0. For mixing, the ends should be the same instances, hues 350 and 10 should meet at 0, and the distance should be the same in both directions and 0 from a color to itself.

@@ -2,7 +2,9 @@
  * Converts between color ints and color-appearance values. fromInt turns each channel into linear
  * light with y20.y, maps it to XYZ with y20.d and then to cone responses with y20.a, scales those
  * by the o08.k adaptation factors, compresses them, and derives hue, J, chroma and J*, a*, b*.
- * fromJch fills the same fields directly from J, chroma and hue. Both of these read only o08.k.
+ * fromJch fills the same fields directly from J, chroma and hue, and fromUcs solves for them from
+ * J*, a*, b*. All three read only o08.k, so the colors they return share one uniform space, and
+ * distanceTo and blend work on the J*, a*, b* of two such colors.
  * Each viewed overload runs the steps in reverse under the conditions it is given, and jr0.a turns
  * the resulting X, Y, Z into the returned color.
  */
@@ -13,19 +15,20 @@
 // Color appearance values: hue in degrees, chroma, lightness J, and the uniform-space J*, a*, b*.
 public final class Cam16 {
    /**
-    * fromInt wraps this into the range from 0 up to but not including 360, while fromJch stores
-    * the value as given.
+    * fromInt and fromUcs wrap this into the range from 0 up to but not including 360, while
+    * fromJch stores the value as given.
     */
    public final float hue;
    public final float chroma;
    public final float j;
    /**
-    * Set to 1.7J/(1 + 0.007J), so J = 100 gives 170/1.7 = 100 and J = 50 gives 85/1.35 ≈ 62.96.
+    * Equal to 1.7J/(1 + 0.007J), so J = 100 gives 170/1.7 = 100 and J = 50 gives 85/1.35 ≈ 62.96.
+    * fromUcs stores the value as given and solves for J instead.
     */
    public final float jstar;
    /**
     * a* and b* are M* times the cosine and sine of the hue, so a hue of 90 gives a* ≈ 0 and b* =
-    * M*.
+    * M*. fromUcs stores both as given and takes hue and chroma from them.
     */
    public final float astar;
    public final float bstar;
@@ -37,6 +40,39 @@
       this.jstar = jstar;
       this.astar = astar;
       this.bstar = bstar;
+   }
+
+   /**
+    * Straight-line distance between the J*, a*, b* of this color and of other. With no chroma on
+    * either side only J* counts, so J = 0 and J = 100 are 100 apart.
+    */
+   public float distanceTo(Cam16 other) {
+      float dJ = this.jstar - other.jstar;
+      float dA = this.astar - other.astar;
+      float dB = this.bstar - other.bstar;
+      return (float)Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+   }
+
+   /**
+    * Returns the color that lies the given fraction of the way from this one to other along a
+    * straight line in J*, a*, b*. Amounts outside 0 to 1 stop at the nearer end.
+    */
+   public Cam16 blend(Cam16 other, float amount) {
+      // The ends are returned as they are, which keeps their exact values and the hue of a color
+      // without chroma.
+      if (amount <= 0.0F) {
+         return this;
+      }
+
+      if (amount >= 1.0F) {
+         return other;
+      }
+
+      // Mixing a* and b* instead of the hue angle makes hues 350 and 10 meet at 0, not at 180.
+      float jstar = this.jstar + (other.jstar - this.jstar) * amount;
+      float astar = this.astar + (other.astar - this.astar) * amount;
+      float bstar = this.bstar + (other.bstar - this.bstar) * amount;
+      return fromUcs(jstar, astar, bstar);
    }
 
    public int viewed(o08 conditions) {
@@ -165,12 +201,41 @@
       float m = conditions.i * chroma;
       Math.sqrt(chroma / (float)Math.sqrt(jRatio) * conditions.d / awPlus4);
       // M* = ln(1 + 0.0228M)·43.85965, where 43.85965 is 1/0.0228; M = 0 gives M* = 0 and a* = b*
-      // = 0.
+      // = 0. fromUcs inverts this step, so its constants have to match these.
       float mstar = (float)Math.log(m * 0.0228 + 1.0) * 43.85965F;
       double hueRadians = 3.1415927F * hue / 180.0F;
       float astar = mstar * (float)Math.cos(hueRadians);
       float bstar = mstar * (float)Math.sin(hueRadians);
       return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+   }
+
+   /**
+    * Builds a color from uniform-space coordinates, the inverse of the last steps of fromJch. J*
+    * is expected to lie between 0 and 100 and is not checked.
+    */
+   public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+      o08 conditions = o08.k;
+      // Solves J* = 1.7J/(1 + 0.007J) for J, so J* = 100 gives 100/1 = 100 and J* = 50 gives
+      // 50/1.35 ≈ 37.04.
+      float j = jstar / (1.7F - 0.007F * jstar);
+      // a* and b* are the two legs of M*, and M = (e^(M*/43.85965) − 1)/0.0228 undoes the
+      // logarithm; expm1 stays accurate for the small M* of near-gray colors.
+      double mstar = Math.hypot(astar, bstar);
+      double m = Math.expm1(mstar / 43.85965) / 0.0228;
+      // fromJch multiplies chroma by conditions.i to get M, so dividing by it gives chroma back.
+      float chroma = (float)(m / conditions.i);
+      float hue = (float)Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      }
+
+      // Adding 360 to a tiny negative angle can round to exactly 360, so this check comes after
+      // the addition.
+      if (hue >= 360.0F) {
+         hue -= 360.0F;
+      }
+
+      return new Cam16(hue, chroma, j, jstar, astar, bstar);
    }
 
    public static Cam16 fromInt(int color) {
